The view-tag arm of the dispatcher stamps every view with its own System.nanoTime() reading, so views tagged in one batch never carry the same value. Code that wants to tell whether several views were tagged together cannot do it by comparing their tags. Add an opt-in way to give the whole batch one shared reading, keeping per-view readings as the default.

In the default arm of leftoverArms, when timestampTagId is not -1, the loop calls System.nanoTime() inside the loop body for every view. Each view therefore gets a slightly later reading than the one before it. The comment says so plainly: "Each view gets its own reading". That is fine for measuring when each view was touched. It is awkward when the tag is meant to mark the batch, because the readings differ for views stamped in the same call. Anything that compares them then has to guess a tolerance.

The task is a choice between two behaviours, so I want a switch, not a different fixed behaviour. The default stays per-view, so current callers see no difference. The switch cannot live on ViewTagTask, because that type is defined elsewhere and its fields are only read here. I also do not want to change the signature of leftoverArms, since other code probably calls it with three arguments. A boolean on DispatchRunnable3Leftovers itself, set through a setter, fits best. I add a matching getter so a caller can check the mode. The field is volatile because a setter may run on a different thread from the dispatch. When the switch is on, the arm takes one reading before the loop and reuses it for every view. When it is off, the arm keeps calling System.nanoTime() per view exactly as now. In that case the batch reading is not taken at all (it is just 0L and never used), so the default path makes no extra clock call.

Edge cases. An empty views array with the switch on costs one clock read and tags nothing. With timestampTagId at -1 the whole block is skipped, so no reading is taken in either mode. When both ids are equal, the clearing loop still runs second, so the clear still wins in both modes. The stored value is still a boxed long, as before, because both arms of the conditional are long.

Example. Take three views with timestampTagId set and the switch off, which is today's behaviour. They get three separate readings, say t, t+a and t+a+b, each later than the last. With setSharedTimestamp(true) and the same three views, all three tags hold the one value read before the loop. The comment above the arm has to change, because "Each view gets its own reading" is only true in the default mode now.

A test should pin down three things. In the default mode the tags on a multi-view batch are non-decreasing and are not forced to be equal. In shared mode every tag equals the others. The clear-wins rule with equal ids holds in both modes.

@@ -24,6 +24,19 @@
 
 /** The library leftovers that stood in DispatchRunnable3 beside its app roles; kept out of the build. */
 final class DispatchRunnable3Leftovers {
+    /** When true, every view in one batch of the view-tag arm gets the same System.nanoTime() reading. */
+    private volatile boolean sharedTimestamp;
+
+    /** Chooses one reading per batch (true) or one reading per view (false, the default). */
+    public final void setSharedTimestamp(boolean shared) {
+        this.sharedTimestamp = shared;
+    }
+
+    /** Whether the view-tag arm stamps a whole batch with one shared reading. */
+    public final boolean isSharedTimestamp() {
+        return this.sharedTimestamp;
+    }
+
     /** The switch arms of public final void run() that served library leftovers. */
     public final void leftoverArms(int kind, Object target, Object argument) {
         switch (kind) {
@@ -40,15 +53,18 @@
             break;
          default:
             // Stamps each view with System.nanoTime() under timestampTagId, then clears
-            // clearTagId. -1 disables either step. Each view gets its own reading, and if both ids
+            // clearTagId. -1 disables either step. By default each view gets its own reading; with
+            // sharedTimestamp set, one reading taken before the loop goes to every view. If both ids
             // are equal the clear wins because it runs second.
             ViewTagTask viewTagTask = (ViewTagTask)target;
             View[] views = (View[])argument;
             if (viewTagTask.timestampTagId != -1) {
                int length = views.length;
+               boolean shared = sharedTimestamp;
+               long batchTime = shared ? System.nanoTime() : 0L;
 
                for(int i = 0; i < length; ++i) {
-                  views[i].setTag(viewTagTask.timestampTagId, System.nanoTime());
+                  views[i].setTag(viewTagTask.timestampTagId, shared ? batchTime : System.nanoTime());
                }
             }
 
